The message dialog ignores the Back button in every case, because the user can leave it only by pressing one of its buttons. That is right for alerts that force a decision, but it is awkward for a plain notice or a question with an obvious "cancel" answer, where Back looks broken. Let a caller choose, per dialog, which of the shown buttons Back stands for, with Back then closing the dialog and reporting that button's usual result code. Dialogs that do not ask for this, or that name a button they do not show, must keep ignoring Back. Touches outside must still do nothing.

Today onCreate sets isCancelable to false unconditionally, and onCreateDialog calls setCanceledOnTouchOutside(false). The comment in onCreate states the result plainly: only a button press closes the dialog. A caller has no say in this through the arguments, so a simple notice with a single OK button swallows Back just as firmly as a dialog that really needs an answer.

Simply making the dialog cancelable would be wrong. The three buttons report through ResultDialogClickListener with the codes 0, 1 and 2, and a cancelled dialog would close without reporting anything. A screen that waits for a result would then hear nothing. Back therefore has to stand for one of the buttons, and the caller has to say which one, because only the caller knows whether OK on a notice or the negative button on a question is the harmless answer. Guessing the negative button for everybody would also change dialogs that rely on being modal.

I make the choice an optional Int in the fragment's arguments bundle, under the public key ARG_BACK_RESULT, and I give the three codes names so that callers need not write bare numbers. A typed property on args would be neater, but that class is probably generated from the navigation graph, so it would have to change elsewhere. An extra key in the bundle works without that, and a bundle that lacks the key gives the default of -1, which matches no button. The codes keep their values, so whoever receives the results gets the same numbers as before.

For handling Back I considered a key listener that looks for the Back key, but newer Android versions can deliver Back without a key event when an app opts into predictive back. Using the normal cancel path avoids that: isCancelable becomes true only when a usable code is present, and onCancel reports the result. Because setCanceledOnTouchOutside(false) stays in place, a touch outside still does not cancel the dialog. In onCancel I build the same ResultDialogClickListener that the button would use and call its onClick, passing the matching DialogInterface constant as which. The listener thus receives the arguments it would get from a real press. It also reads fragment.args.param for the result it delivers, so that value travels with a Back press too.

The code must name a button that the dialog really has. The positive button is always added, so 0 is always accepted. Codes 1 and 2 are accepted only when negativeButton or neutralButton is not null, which is the same condition onCreateDialog uses to add those buttons. Anything else, such as 7 or a value of the wrong type, is treated as no choice, and the dialog stays modal. Falling back to -1 rather than 0 matters here, because a mistyped value must not turn Back into a confirmation.

Take a dialog with negativeButton "Cancel" and the back code 1. Under the present lines the extra key means nothing, isCancelable is false, and Back does nothing. With the new lines isCancelable is true, and Back reports code 1 with BUTTON_NEGATIVE and then closes the dialog. If the same code 1 is passed while negativeButton is null, backResult returns null and Back is ignored, as it is today.

There is a timing point in onCreate. The helper looks at the raw bundle first and touches args only for codes 1 and 2, so a fragment with no arguments does not start failing in onCreate because of this check. Arguments are kept when the fragment is recreated, so evaluating the choice again after super.onCreate gives the same answer after a rotation.

Tests should pin down four cases: no key leaves isCancelable false; code 0 makes Back report 0; code 1 with a negative label makes Back report 1 exactly once; and code 2 without a neutral label leaves the dialog modal. A further check should confirm that a touch outside does not close a dialog that accepts Back.

@@ -7,6 +7,7 @@
 package com.elrovel.common.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.navigation.NavArgsLazy
 import ui.base.LoggingFragment
@@ -31,8 +32,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Together with setCanceledOnTouchOutside below, this means the user can leave the dialog
-        // only by pressing one of its buttons.
-        isCancelable = false
+        // only by pressing one of its buttons, or Back if the caller let it stand for a button.
+        isCancelable = backResult() != null
     }
 
 
@@ -57,13 +58,13 @@
         // negative and neutral buttons are added only when a label was passed.
         val positiveButton = args.positiveButton ?: getString(android.R.string.ok)
 
-        // The second argument tells the buttons apart: 0 positive, 1 negative, 2 neutral
-        dialogBuilder.setPositiveButton(positiveButton, ResultDialogClickListener(this, 0))
+        // The second argument tells the buttons apart
+        dialogBuilder.setPositiveButton(positiveButton, ResultDialogClickListener(this, RESULT_POSITIVE))
         if (negativeButton != null) {
-            dialogBuilder.setNegativeButton(negativeButton, ResultDialogClickListener(this, 1))
+            dialogBuilder.setNegativeButton(negativeButton, ResultDialogClickListener(this, RESULT_NEGATIVE))
         }
         if (neutralButton != null) {
-            dialogBuilder.setNeutralButton(neutralButton, ResultDialogClickListener(this, 2))
+            dialogBuilder.setNeutralButton(neutralButton, ResultDialogClickListener(this, RESULT_NEUTRAL))
 
         }
         val dialog = dialogBuilder.create()
@@ -71,4 +72,37 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back reports through the same listener as the button it stands for
+        val result = backResult() ?: return
+        val which = when (result) {
+            RESULT_POSITIVE -> DialogInterface.BUTTON_POSITIVE
+            RESULT_NEGATIVE -> DialogInterface.BUTTON_NEGATIVE
+            else -> DialogInterface.BUTTON_NEUTRAL
+        }
+        ResultDialogClickListener(this, result).onClick(dialog, which)
+    }
+
+    /** The code Back reports, or null if none was passed or the dialog lacks that button. */
+    private fun backResult(): Int? {
+        val result = arguments?.getInt(ARG_BACK_RESULT, -1)
+        val hasButton = when (result) {
+            RESULT_POSITIVE -> true
+            RESULT_NEGATIVE -> args.negativeButton != null
+            RESULT_NEUTRAL -> args.neutralButton != null
+            else -> false
+        }
+        return result.takeIf { hasButton }
+    }
+
+    companion object {
+        const val RESULT_POSITIVE = 0
+        const val RESULT_NEGATIVE = 1
+        const val RESULT_NEUTRAL = 2
+
+        /** Optional Int argument: the RESULT_ code of the button that Back stands for. */
+        const val ARG_BACK_RESULT = "MessageDialogFragment.args.BACK_RESULT"
+    }
+
 }
